When the batch entry rejects its selection limits, the caller never learns it. Called from another program, nothing is handed back, so the parameter still holds whatever return code it came in with. Run as batch/CL, nothing is written to the data area either. Separately, the from/to checks handed to the range service for dates, times, companies and divisions each name an error indicator, but that result is never looked at, so a range it flags is launched anyway. Flagged ranges should block the launch like any other input error, and every rejection should give the caller a return code.

Today ctf1 checks two things itself. The usage code is looked up through £dec, and a miss issues BAS0001 and turns on 60 and 61. The status code must be blank or "T", and anything else issues BAS0001 and turns on 60 and 64. Both gef1 and gef2 treat indicator 10 or 60 as the signal that input is invalid. Besides those, ctf1 runs the four ranges through priceModule.£prz, and each call is given its own indicator in £prze1: 65 for the dates, 62 for the times, 68 for the companies and 63 for the divisions.

Nothing after those £prz calls ever looks at 65, 62, 68 or 63. What £prz does with £prze1 is not spelled out here, but passing a distinct indicator number per range only makes sense if £prz turns that indicator on when the range is wrong. It probably does exactly that, so the display can mark the field. The flag dies there. Indicator 60 is not touched, so gef1 lets the user accept with F06 or F11, and gef2 goes straight on to call C5BCH0CL or C5BCH0E with limits that £prz itself refused. The indicator legend in _main lists 60, 61 and 64 and says nothing about the range indicators, which fits the idea that nobody ever wired them up.

The second gap is in gef2. Its own comment says so plainly: an error ends gef2 at once, with no call and no write-back of parmData. Another program calls C5BCH0A with a single 300-byte structure and reads it back. For that caller a rejected request looks the same as a request that ran and returned a blank code, because w$retc comes back exactly as it was sent. In the batch/CL branch, with indicator 41 on, the caller talks to the program through the £udlda data area. sing even comes from programDataArea.$$sing. On rejection £udlda is never written out, so u$retc there holds whatever an earlier run left.

I want one rule. Any error ctf1 finds, including a range that £prz flags, turns on 60 and blocks the launch. When gef2 rejects, the reason goes back through the same channel a successful run uses. That channel is w$retc in parmData when 41 is off, and u$retc in a written-out £udlda when 41 is on.

The error reporting in ctf1 is already repeated: the four lines of message id, £dmsc2, 60 on, and the field indicator on. I am about to add four more uses, so I fold this into one small routine next to ctf1, erf1, taking the message and the field indicator. It also remembers the first message of the pass in a new 7-character field, ctf1rc, which ctf1 clears at its start. The usage code and status checks call erf1 with 61 and 64 and behave exactly as before on screen. For each £prz call I test its indicator right after the limits are stored in programDataArea, and if it is on I call erf1 with BAS0001 and that same indicator. I keep BAS0001 because it is the message this program already uses for invalid data. I do not want to invent a new message id for the ranges.

I considered a different approach for the ranges: comparing the from and to limits in ctf1 myself, for example uidreg against ufdreg. That duplicates what £prz is for, and it would need its own rules for "*" and for blank limits, which £prz already normalizes. Trusting the indicator £prz was asked to set keeps the knowledge in one place.

For the return code, the length of w$retc and u$retc is 7, which is exactly a message id such as BAS0001, so the message of the first error is the natural value. erf1 only stores a message when ctf1rc is still blank, so the first failing check wins. That matters little today, because every check uses BAS0001. It still keeps the code stable if a check later gets its own message. One kind of rejection issues no message: indicator 36 from £dec, which turns on 10. In that case ctf1rc stays blank, and gef2 substitutes BAS0001 so a rejection never returns blank.

gef2 on rejection then does this. It fills ctf1rc if empty and copies it into bchaData.w$retc. With 41 off it writes bchaData into parmData, just as the success path does. With 41 on it moves ctf1rc into programDataArea.u$retc and calls muModule.£udlda.out(), then jumps to G9GEF2 as before, without the C A L L section. The u$retc move has to come after ctf1, because ctf1 ends by clearing u$retc. Writing £udlda out also publishes the limits ctf1 stored, but that is what the success path does too, and those limits are the ones that were checked.

One consequence is deliberate and a caller will see it. On rejection, parmData now comes back with the ranges as £prz normalized them, for example "*" in an upper limit when £przes is "T", together with the new code. A successful run already hands back the same normalized fields, so a caller that copes with success copes with this. C5ST03E calls C5BCH0A with one parameter and is probably the main caller affected. Today it cannot tell a rejection from success, and afterwards it can test for a non-blank w$retc.

Two examples. First, a caller passes w$stco "X" with blank w$retc and everything else valid. Today gef2 sets 60 and 64, jumps, and the caller reads back blank w$retc and "X" unchanged. Afterwards the caller reads back w$retc "BAS0001". The second example is a batch run (41 on) whose time range £prz rejects by turning on 62. Today 60 stays off, £udlda is written out and C5BCH0CL or C5BCH0E is called with those limits. Afterwards 60 and 62 are on, nothing is called, and u$retc in the written data area is "BAS0001".

On screen, gef1 needs no code change. Because the range errors now turn on 60, its existing check sends the user back with the message. Only the comment there needs to mention the ranges. The comment at the top of gef2 is false after this and must say what happens now. So must the text at the end of ctf1 about u$retc, the descriptions of programDataArea and DSBCHA, the class description, and the indicator legend in _main, which gains 62, 63, 65 and 68.

A test should pin down several cases. Valid input still launches and returns the called program's u$retc. An invalid status and an unknown usage code each return BAS0001 in parmData with 41 off, and in the written £udlda with 41 on. A range flagged by £prz blocks the call in both gef1 and gef2. The indicator 10 case returns BAS0001 even though no message was issued. And ctf1rc is cleared between gef1 passes, so a corrected screen launches normally.

@@ -5,8 +5,11 @@
  * uiaModule, until F03, F12, an accepted F06/F11, or LR after navigation. gef2 runs without a
  * screen and calls C5BCH0CL or C5BCH0E directly. Both paths run ctf1, which checks bchaData,
  * normalizes the ranges through priceModule, stores the limits in programDataArea and builds a
- * selection string in muModule.£przqs. Indicators 40 and 41, as £inizi sets them, choose the path
- * and decide whether bchaData is handed back in parmData.
+ * selection string in muModule.£przqs. A range that priceModule flags counts as an input error
+ * like an unknown usage code or an invalid status. Indicators 40 and 41, as £inizi sets them,
+ * choose the path and decide whether bchaData is handed back in parmData. When gef2 rejects the
+ * limits it still tells the caller: the message of the first error goes back in w$retc of
+ * parmData (41 off) or in u$retc of the data area (41 on).
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -167,8 +170,10 @@
 
 		/**
 		 * ctf1 stores the checked limits here. They reach the called program when gef2 writes
-		 * £udlda out, and u$retc is read back after the call. uidreg and ufdreg hold the dates as
-		 * 8-digit numbers from £prz; the other limits are characters.
+		 * £udlda out, and u$retc is read back after the call. When gef2 rejects the limits in a
+		 * batch/CL run (41 on), it writes £udlda out without any call, with the rejection code in
+		 * u$retc. uidreg and ufdreg hold the dates as 8-digit numbers from £prz; the other limits
+		 * are characters.
 		 */
 		@DataDef(precision = 8)
 		@Overlay(position = 1)
@@ -267,8 +272,10 @@
 
 	/**
 	 * Layout of the parameter. When the program is called from another program, £inizi fills it
-	 * from parmData, and gef2 copies it back unless indicator 41 is on. Each i/f pair
-	 * (widreg/wfdreg and so on) is a from/to limit. u$sing feeds sing.
+	 * from parmData, and gef2 copies it back unless indicator 41 is on, whether the limits are
+	 * accepted or rejected. Each i/f pair (widreg/wfdreg and so on) is a from/to limit. u$sing
+	 * feeds sing. w$retc returns u$retc of the called program after a launch, or the message of
+	 * the first error when ctf1 rejects the limits and nothing is called.
 	 */
 	public static class DSBCHA extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -365,6 +372,14 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter sing;
+
+	/**
+	 * Message of the first error ctf1 finds in a pass, blank while no check has failed. ctf1
+	 * clears it at the start of each pass, erf1 fills it, and gef2 hands it back to the caller
+	 * when it rejects the limits.
+	 */
+	@DataDef(length = 7)
+	private QCharacter ctf1rc;
 
 	/**
 	 * parmData is the only entry parameter, so a caller's 300 bytes land there.
@@ -384,7 +399,11 @@
 		 * 41 CL =ON
 		 * 60 Errore in FY
 		 * 61 Codice utilizzo non codificato
+		 * 62 Intervallo ore errato
+		 * 63 Intervallo divisioni errato
 		 * 64 Dato non previsto
+		 * 65 Intervallo date errato
+		 * 68 Intervallo aziende errato
 		 *
 		 *****************************************************************
 		 * MAIN LINES
@@ -586,8 +605,8 @@
 				dmsModule.£dmsc3();
 				continue;
 			}
-			// ctf1 turns 10 or 60 on for invalid input, which sends the user back to the screen
-			// with the message.
+			// ctf1 turns 10 or 60 on for invalid input, including a range that £prz flags, which
+			// sends the user back to the screen with the message.
 			ctf1();
 			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eq(RPJProgramSupport.Specials.ON)
 					|| ((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON))
@@ -619,12 +638,26 @@
 	 *
 	 */
 	public void gef2() {
-		// The data is checked once. An error ends gef2 at once, with no call and no write-back of
-		// parmData.
+		// The data is checked once. An error ends gef2 without calling the batch program, but the
+		// caller is told why: the message of the first error (BAS0001 when the check issued none)
+		// goes to w$retc. It is handed back in parmData when 41 is off, or in u$retc of the data
+		// area, written out, when 41 is on.
 		ctf1();
 		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eq(RPJProgramSupport.Specials.ON)
-				|| ((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON))
+				|| ((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eq(RPJProgramSupport.Specials.ON)) {
+			if (ctf1rc.eq(RPJProgramSupport.Specials.BLANKS)) {
+				ctf1rc.movel("BAS0001", true);
+			}
+			bchaData.w$retc.movel(ctf1rc, true);
+			if (((QIndicator) programSupport.qIN.get(Integer.valueOf(41))).eq(RPJProgramSupport.Specials.OFF)) {
+				parmData.movel(bchaData, true);
+			} else {
+				// ctf1 has just cleared u$retc, so the rejection code is set after it.
+				programDataArea.u$retc.movel(ctf1rc, true);
+				muModule.£udlda.out();
+			}
 			programSupport.qJump(TAG.G9GEF2);
+		}
 		// * Aggiungo il programma alla selezione
 
 		if (sing.ne(RPJProgramSupport.Specials.BLANKS)) {
@@ -673,6 +706,8 @@
 		muModule.£przqs.move(RPJProgramSupport.Specials.BLANK);
 		muModule.£przqs.cat("W5TREC", "=\"E4\"", Integer.valueOf(0));
 		dmsModule.£dmsc1();
+		// Each pass starts without a rejection code; erf1 keeps the first error of this pass.
+		ctf1rc.clear();
 		// *
 		// * Pulisco la descrizione del codice utilizzo
 		// *
@@ -691,10 +726,7 @@
 				// *
 				// * Codice non trovato
 				// *
-				dmsModule.£dmsme.movel("BAS0001");
-				dmsModule.£dmsc2();
-				((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
-				((QIndicator) programSupport.qIN.get(Integer.valueOf(61))).eval(RPJProgramSupport.Specials.ON);
+				erf1("BAS0001", 61);
 			} else {
 				// On success the code is stored as £dec returned it and its description goes to
 				// the screen. Indicator 36 on turns 10 on, which both gef1 and gef2 treat as an
@@ -729,6 +761,11 @@
 		bchaData.wfdreg.movel(priceModule.£przwx);
 		programDataArea.uidreg.eval(priceModule.£prznn);
 		programDataArea.ufdreg.eval(priceModule.£prznx);
+		// £prz turns on the indicator given in £prze1 when it rejects the range. That blocks the
+		// launch like any other input error. The same holds for the three ranges below.
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(65))).eq(RPJProgramSupport.Specials.ON)) {
+			erf1("BAS0001", 65);
+		}
 		// cat with one blank builds the type code "TA C5D" for the time range. "TA C5Q" below is
 		// built the same way for divisions.
 		priceModule.£prztc.cat("TA", "C5D", Integer.valueOf(1), true);
@@ -740,6 +777,9 @@
 		bchaData.wftreg.movel(priceModule.£przwx);
 		programDataArea.uitreg.movel(priceModule.£przan);
 		programDataArea.uftreg.movel(priceModule.£przax);
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(62))).eq(RPJProgramSupport.Specials.ON)) {
+			erf1("BAS0001", 62);
+		}
 		// When £przes is "T", the shown upper limit becomes "*", while the data area keeps the
 		// limit returned by £prz.
 		if (priceModule.£przes.eq("T")) {
@@ -754,6 +794,9 @@
 		bchaData.wfazie.movel(priceModule.£przwx);
 		programDataArea.uiazie.movel(priceModule.£przan);
 		programDataArea.ufazie.movel(priceModule.£przax);
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(68))).eq(RPJProgramSupport.Specials.ON)) {
+			erf1("BAS0001", 68);
+		}
 		if (priceModule.£przes.eq("T")) {
 			bchaData.wfazie.movel("*");
 		}
@@ -766,16 +809,16 @@
 		bchaData.wfdivi.movel(priceModule.£przwx);
 		programDataArea.uidivi.movel(priceModule.£przan);
 		programDataArea.ufdivi.movel(priceModule.£przax);
+		if (((QIndicator) programSupport.qIN.get(Integer.valueOf(63))).eq(RPJProgramSupport.Specials.ON)) {
+			erf1("BAS0001", 63);
+		}
 		if (priceModule.£przes.eq("T")) {
 			bchaData.wfdivi.movel("*");
 		}
 		// Status must be blank or "T". Anything else raises BAS0001 with 60 and 64 and leaves
 		// u$stco unchanged.
 		if (bchaData.w$stco.ne(" ") && bchaData.w$stco.ne("T")) {
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsc2();
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
-			((QIndicator) programSupport.qIN.get(Integer.valueOf(64))).eval(RPJProgramSupport.Specials.ON);
+			erf1("BAS0001", 64);
 		} else
 
 		{
@@ -783,12 +826,29 @@
 		}
 
 		programDataArea.u$gint.movel(bchaData.w$gint);
-		// u$retc is cleared, so only a code set by the called program is read back. £przqs is then
-		// split into £przq1 (leading part) and £przq2 (trailing part).
+		// u$retc is cleared, so only a code set by the called program, or the rejection code gef2
+		// sets when it refuses the limits, is read back. £przqs is then split into £przq1 (leading
+		// part) and £przq2 (trailing part).
 		programDataArea.u$retc.clear();
 		programDataArea.u$azio.movel(bchaData.w$azio);
 		((MuModule.ua3UDLDA) muModule.£udlda.get()).£przq1.movel(muModule.£przqs);
 		((MuModule.ua3UDLDA) muModule.£udlda.get()).£przq2.move(muModule.£przqs);
 	}
 
+	/**
+	 * ERF1: Segnala un errore di FY
+	 *
+	 * Issues the message through £dmsc2 and turns on 60 and the indicator of the field in error.
+	 * The first message of the pass is kept in ctf1rc, so gef2 can return it to the caller.
+	 */
+	public void erf1(String message, int fieldIndicator) {
+		dmsModule.£dmsme.movel(message);
+		dmsModule.£dmsc2();
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+		((QIndicator) programSupport.qIN.get(Integer.valueOf(fieldIndicator))).eval(RPJProgramSupport.Specials.ON);
+		if (ctf1rc.eq(RPJProgramSupport.Specials.BLANKS)) {
+			ctf1rc.movel(message, true);
+		}
+	}
+
 }
